The view tests only exercise product 1 in depth and put at most one line in the cart. Nothing checks that product 2, which is priced in market 1 only, stays out of market 2. Nothing checks that a favourite set in market 2 leaves market 1 unmarked, or that a cart holding lines from both markets prices each line in its own market and totals them together. These are the cases most likely to break if a view's join on market changes. The suite should cover them, and the existing cases should keep every check they have today.

The fixture gives a deliberately lopsided catalogue. Product 1 has a price in both markets: 5 in market 1 and 6 in market 2. Product 2 has a single price row, 4 in market 1. The existing tests lean almost entirely on product 1. The first test reads ids(1) through the product view and ids(1, 2) in market 2, where product 2 simply has no row. The favourite test marks product 1 in market 1. The cart test puts product 1 into market 2 with three items. So the side of the catalogue that only exists in one market is never read directly. The favourite is only ever tried in the first market, and the cart totals are only ever computed over a single line.

That matters because what these views promise is per-market joins, as the class comment says: a product once per market that prices it, a favourite in its own market only, cart lines joined to their market's price. A view that joined favourites on product alone would already fail the current favourite test. In that test the only favourite sits in market 1, and the assertions check that market 2 is unmarked. A view that did not key the cart on market would also pass. The present cart test has a single line, so a cross join or a join that dropped one side would still produce one line with 18.0. The gaps are real.

I want three new cases, one per promise, each built on the fixture as it stands. The fixture already encodes the asymmetry I need, so I do not touch the catalogue method at all.

The first new case reads product 2 through the product view. With ids(2) I expect exactly one row, id 2, in market 1 at 4.0. Reading ids(1, 2) together should give three rows, one per price row. An id with no product, 3, should give an empty list. Through the cart-product view in market 1, ids(1, 2) should give two rows: product 1 at 5.0 and product 2 at 4.0. In market 2, ids(2) alone should give nothing. The existing test only shows product 2 disappearing when it is asked for alongside product 1. Asking for it alone in market 2 pins the empty case, which is the one a loose join would fill with a null-priced row.

For the market check on the single product 2 row I use assertTrue with an == comparison rather than assertEquals. The file already compares getMarket().getId() with == in two existing tests, so that form is known to compile. assertEquals with an int literal against a boxed Integer would be ambiguous between the long and Object overloads. The existing assertEquals(1, row.getId()) on ProductItem shows that its getId is primitive, so I keep using assertEquals for ids there.

The second new case mirrors the existing favourite test but places the favourite on product 1 in market 2. The product-fav view should still return three rows. Only the row with id 1 and market 2 should report isFavorite, and every other row should have a null favourite. Reading product 1 through the cart-product view in market 1 should show no favourite, and in market 2 it should show one. Finally, getCartProductItemList(1, 1), which today returns both products with the favourite on product 1, should still return both products, but now neither of them carries a favourite. Whichever of the two arguments is the market, the value 1 in both places means market 1 is being read, and market 1 now has no favourite. That keeps the assertion honest without my having to know the parameter order.

The third new case fills the cart across both markets: product 1 in market 2 with three items, and product 2 in market 1 with two. The line prices should be 3 × 6.0 = 18.0 and 2 × 4.0 = 8.0. The cart price total should be 26.0 and the item total 5. The existing single-line test can only show 18.0 and 3, which would also come out of a sum that ignored one line. Through the cart-product view in market 1 with ids(1, 2), product 2 should show two items and a cart price of 8.0. Product 1 there should show zero items and fall back to its unit price of 5.0, which is the fallback the existing test already documents for a product outside the cart. In market 2, product 1 should show three items and 18.0.

I deliberately do not put product 1 into the cart in both markets at once. I do not know whether the cart table has a uniqueness rule on product alone, and a second insert could replace or reject the first. That would make the test assert something about conflict handling rather than about the views. The same caution keeps me from inserting two favourites for the same product.

The cart line order coming out of getAllCartItem is not something the views obviously promise. So rather than index into the list, I collect the cart prices into a list of doubles, sort it, and compare it with 8.0 followed by 18.0. That needs Collections, which is in the standard library, so its import becomes one of the changes. I cast each getCartPrice result to double before adding it. The existing checks pass it to the double delta overload, so it is a numeric primitive or a box of one, and the cast is valid in every such case.

Building a Favorite and a Cart now happens in more than one test, four lines and five lines of setters each time. The existing tests also declare a local only so the lambda can capture it. I introduce two small static builders next to ids: one for a favourite of a product in a market, one for a cart line of a product, market and item count. The existing favourite and cart tests switch to them, so all the setup reads the same way. Their behaviour is unchanged. favourite(1, 1) sets the same product and market ids the old lines set, and cartLine(1, 2, 3) sets product 1, market 2 and three items exactly as before. The builders return fresh objects and the lambdas call them inline, so nothing is captured that was not captured before.

To make the effect concrete, take the cart totals. Today, after the one insert, getSUMCartPrice gives 18.0 and getSUMItem gives 3, and that is all the suite knows. In the new case, with lines (1, 2, 3) and (2, 1, 2), the expected totals are 26.0 and 5. If the item view matched cart lines to prices on product only, product 1's line would meet both of its price rows. The line list would then hold three entries rather than two, and the price total would pick up an extra 15.0. The size check on the line list and the 26.0 total would both catch that.

Similarly for favourites: with the favourite on (1, 2), a product-only join would also mark product 1's market 1 row. The loop would then hit assertNull on a non-null favourite for id 1 in market 1, and the market 1 read through the cart-product view would fail too.

The two comments that describe the file both become incomplete once these cases exist, and I extend them. The header now also mentions favourites and cart lines spread over both markets. The class comment adds that cart lines are totalled across every market. I leave every existing assertion in place and only add new ones beside them, so nothing the current tests check is loosened.

@@ -2,7 +2,7 @@
  * Checks Room views against a small catalogue inserted before each test: markets 1 and 2, one
  * category, products 1 and 2, and three price rows. Reads go through value or off from the base
  * class; each test then counts rows and checks per-market prices, favourite flags and cart totals
- * worked out from those prices.
+ * worked out from those prices, including favourites and cart lines spread over both markets.
  */
 package com.alsavio.jommlaonline;
 
@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The database views as the app's DAOs read them: a product once per market that prices it, a
- * favourite in its own market only, cart lines joined to their market's price.
+ * favourite in its own market only, cart lines joined to their market's price and totalled across
+ * every market.
  */
 public class DatabaseViewsTest extends ShopTestBase {
 
@@ -78,6 +80,27 @@
         return new ArrayList<>(Arrays.asList(ids));
     }
 
+    /**
+     * Builds a favourite for the product in the given market, ready to insert.
+     */
+    private static Favorite favourite(int productId, int marketId) {
+        Favorite favorite = new Favorite();
+        favorite.setProduct_id(productId);
+        favorite.setMarket_id(marketId);
+        return favorite;
+    }
+
+    /**
+     * Builds a cart line holding the given number of items of the product in the given market.
+     */
+    private static Cart cartLine(int productId, int marketId, int items) {
+        Cart cart = new Cart();
+        cart.setProduct_id(productId);
+        cart.setMarket_id(marketId);
+        cart.setItem_no(items);
+        return cart;
+    }
+
     @Test
     public void aProductShowsOncePerMarketWithThatMarketsPrice() {
         List<ProductItem> rows = value(() -> db().productItemDao().getAllProductsSectionItem(ids(1)));
@@ -96,11 +119,32 @@
     }
 
     @Test
+    public void aProductPricedInOneMarketShowsOnlyThere() {
+        List<ProductItem> rows = value(() -> db().productItemDao().getAllProductsSectionItem(ids(2)));
+        // Product 2 has a single price row, so it shows once, in market 1 at 4.0.
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0).getId());
+        assertTrue(rows.get(0).getMarket().getId() == 1);
+        assertEquals(4.0, rows.get(0).getPrice(), 0);
+
+        // Both products together give one row per price row, three in all.
+        assertEquals(3, value(() -> db().productItemDao().getAllProductsSectionItem(ids(1, 2))).size());
+        // An id with no product behind it yields nothing.
+        assertTrue(value(() -> db().productItemDao().getAllProductsSectionItem(ids(3))).isEmpty());
+
+        List<CartProductItem> market1 = value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1, 2), 1));
+        // Market 1 prices both products: product 1 at 5.0 and product 2 at 4.0.
+        assertEquals(2, market1.size());
+        for (CartProductItem row : market1) {
+            assertEquals(row.getProductItem().getId() == 1 ? 5.0 : 4.0, row.getProductItem().getPrice(), 0);
+        }
+        // Product 2 has no price in market 2, so asking for it alone there yields nothing.
+        assertTrue(value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(2), 2)).isEmpty());
+    }
+
+    @Test
     public void aFavouriteShowsForItsMarketOnly() {
-        Favorite favorite = new Favorite();
-        favorite.setProduct_id(1);
-        favorite.setMarket_id(1);
-        off(() -> db().favoriteDao().insert(favorite));
+        off(() -> db().favoriteDao().insert(favourite(1, 1)));
 
         List<ProductFavItem> rows = value(() -> db().productFavItemDao().getAllProductFavItem());
         // One row per price row, three in all, with the favourite set only on product 1 in market
@@ -119,16 +163,36 @@
     }
 
     @Test
+    public void aFavouriteInTheSecondMarketLeavesTheFirstUnmarked() {
+        off(() -> db().favoriteDao().insert(favourite(1, 2)));
+
+        List<ProductFavItem> rows = value(() -> db().productFavItemDao().getAllProductFavItem());
+        // Still one row per price row; only product 1 in market 2 carries the favourite now.
+        assertEquals(3, rows.size());
+        for (ProductFavItem row : rows) {
+            if (row.getId() == 1 && row.getMarket().getId() == 2) assertTrue(row.isFavorite());
+            else assertNull(row.getFavorite());
+        }
+        // The same product read in market 1 has no favourite, and in market 2 it has one.
+        assertNull(value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1), 1))
+                .get(0).getProductItem().getFavorite());
+        assertTrue(value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1), 2))
+                .get(0).getProductItem().getFavorite() != null);
+        List<CartProductItem> category = value(() -> db().cartProductItemDao().getCartProductItemList(1, 1));
+        // Arguments (1, 1) still bring back both products, and neither carries a favourite.
+        assertEquals(2, category.size());
+        for (CartProductItem row : category) {
+            assertNull(row.getProductItem().getFavorite());
+        }
+    }
+
+    @Test
     public void aCartLineJoinsItsMarketsPriceAndAnEmptyCartTotalsZero() {
         // With no cart rows, both sums come back as 0 rather than null.
         assertEquals(0.0, off(() -> db().cartItemDao().getSUMCartPrice()), 0);
         assertEquals(0, (int) off(() -> db().cartDao().getSUMItem()));
 
-        Cart cart = new Cart();
-        cart.setProduct_id(1);
-        cart.setMarket_id(2);
-        cart.setItem_no(3);
-        off(() -> db().cartDao().insert(cart));
+        off(() -> db().cartDao().insert(cartLine(1, 2, 3)));
 
         CartProductItem inCart = value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1), 2)).get(0);
         assertEquals(3, inCart.getItem_no());
@@ -149,4 +213,35 @@
         assertEquals(18.0, off(() -> db().cartItemDao().getSUMCartPrice()), 0);
         assertEquals(3, (int) off(() -> db().cartDao().getSUMItem()));
     }
+
+    @Test
+    public void aCartAcrossBothMarketsTotalsEveryLine() {
+        off(() -> db().cartDao().insert(cartLine(1, 2, 3)));
+        off(() -> db().cartDao().insert(cartLine(2, 1, 2)));
+
+        List<CartItem> lines = value(() -> db().cartItemDao().getAllCartItem());
+        // Each line is priced in its own market: 3 x 6.0 = 18.0 for product 1 in market 2 and
+        // 2 x 4.0 = 8.0 for product 2 in market 1.
+        assertEquals(2, lines.size());
+        List<Double> cartPrices = new ArrayList<>();
+        for (CartItem line : lines) cartPrices.add((double) line.getCartPrice());
+        Collections.sort(cartPrices);
+        assertEquals(Arrays.asList(8.0, 18.0), cartPrices);
+        // The totals cover both markets: 26.0 in price and 5 in items.
+        assertEquals(26.0, off(() -> db().cartItemDao().getSUMCartPrice()), 0);
+        assertEquals(5, (int) off(() -> db().cartDao().getSUMItem()));
+
+        List<CartProductItem> market1 = value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1, 2), 1));
+        // In market 1 only product 2 is in the cart; product 1 there keeps 0 items and its unit
+        // price of 5.0.
+        assertEquals(2, market1.size());
+        for (CartProductItem row : market1) {
+            boolean inCart = row.getProductItem().getId() == 2;
+            assertEquals(inCart ? 2 : 0, row.getItem_no());
+            assertEquals(inCart ? 8.0 : 5.0, row.getCartPrice(), 0);
+        }
+        CartProductItem market2 = value(() -> db().cartProductItemDao().getAllProductsSectionItem(ids(1), 2)).get(0);
+        assertEquals(3, market2.getItem_no());
+        assertEquals(18.0, market2.getCartPrice(), 0);
+    }
 }
